The coupon details screen builds its two tabs with two near-identical blocks that create a fragment, fill a bundle with the type and template id, and register a pager item. That invites the tabs drifting apart. Each tab should instead be declared once, by title and type.

Right now initView builds each tab by hand. It creates a CouponDetailsFragment, adds a PagerItem with the title to mTab, creates a Bundle, puts "type" and "templetId" into it, and calls setArguments. The second tab repeats all of this. The only differences are the title ("图表" versus "表格"), the type (2 versus 1) and which field receives the fragment. Because the argument keys are repeated by hand, it is easy to change a key or forget mTempletId in one tab and not the other. It is also hard to see at a glance which title goes with which type.

I will pull the shared steps into one private helper that takes the title and the type. It creates the fragment, sets its arguments with that type and mTempletId, appends the PagerItem to mTab and returns the fragment. initView then becomes two calls that assign mStatisFragment and mTableFragment. I keep both fields, because other code in the activity may rely on them. I considered a loop over parallel arrays of titles and types. I chose the helper because a loop would hide the direct mapping from each field to its tab, and two calls are already short.

One small difference is that the helper sets the arguments before adding the PagerItem, where the current code adds the item first. Nothing reads mTab until the adapter is set a few lines later, so the order cannot be observed. The existing comment, which says the arguments are set before the adapter hands the fragment to the pager, stays true. Tab order still follows the order of the calls, so "图表" stays at position 0 and "表格" at position 1. The argument keys and values are unchanged, so any code that reads "type" and "templetId" sees the same data.

For example, with a templetId extra of 42, both the current and the new code give tab 0 type 2 with templetId 42 and tab 1 type 1 with templetId 42. Without the extra, both tabs get templetId 0 as before. A test should check that the first tab's fragment arguments hold type 2 and the second tab's hold type 1, and that both carry the same templetId.

@@ -71,19 +71,8 @@
 
         // Tab order follows insertion into mTab. Each fragment's arguments are set before the
         // adapter hands it to the pager.
-        mStatisFragment = new CouponDetailsFragment();
-        mTab.add(new PagerItem("图表", mStatisFragment));
-        Bundle statisBundle = new Bundle();
-        statisBundle.putInt("type", 2);
-        statisBundle.putInt("templetId", mTempletId);
-        mStatisFragment.setArguments(statisBundle);
-
-        mTableFragment = new CouponDetailsFragment();
-        mTab.add(new PagerItem("表格", mTableFragment));
-        Bundle tableBundle = new Bundle();
-        tableBundle.putInt("type", 1);
-        tableBundle.putInt("templetId", mTempletId);
-        mTableFragment.setArguments(tableBundle);
+        mStatisFragment = addDetailsTab("图表", 2);
+        mTableFragment = addDetailsTab("表格", 1);
 
         mDetailsVp.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         // Tabs are bound after the pager has its adapter, whose getTabName supplies their titles
@@ -119,6 +108,20 @@
     }
 
     /**
+     * Creates a CouponDetailsFragment for the given type and this activity's templetId, and
+     * appends it to mTab under the given title, so tab order follows call order.
+     */
+    private CouponDetailsFragment addDetailsTab(String title, int type) {
+        CouponDetailsFragment fragment = new CouponDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putInt("templetId", mTempletId);
+        fragment.setArguments(args);
+        mTab.add(new PagerItem(title, fragment));
+        return fragment;
+    }
+
+    /**
      * Serves fragments and tab titles by position from mTab. Its count therefore matches the
      * number of PagerItems added in initView.
      */
